Pressing OK in the certificate dialog with "Certificado A3" selected can end badly when the token loader comes back without a keystore. The caller is told nothing went wrong: it gets no keystore and no error message. The dialog also closes and saves that A3 choice to acesso.ini as if it had worked. That breaks the callback's promise that a failure always comes with a message.

A missing keystore after OK should count as a failure like any other. The caller should get the usual error message, the saved settings should stay untouched, and the dialog should stay open so the user can fix the fields.

The dialog loads a keystore in two places. carregaKeyStore reads tipo_certificado, caminho_certificado and senha_certificado from the properties and tries a silent reload. ok() reads the rbA1 radio button and the two text fields when the user confirms. Both contain their own copy of the same branching: for "a1" a FileSystemKeyStoreLoader over the path, opened with the password; otherwise an optional addDriver call, getDrivers, a loader from KeyStoreLoaderFactory with a PinCallbackHandler, and loader.getKeyStore().

The two copies already handle a null result differently. carregaKeyStore checks keystore != null before it calls the callback and sets exibir to false. If the token loader returns null, it sends nothing and just opens the dialog. ok() has no such check. It calls callback.acao(keystore, null, ...) with whatever came back, and a comment right there says the callback can receive both a null keystore and a null message.

That comment describes a bug, not a feature. The Callback documentation says that on success the keystore is non-null and the message is null, and on failure the keystore is null and the message describes the problem. A null keystore with a null message fits neither case. A caller that checks the message first will think it succeeded and then use a null keystore. A caller that checks the keystore first has no text to show the user.

The harm goes beyond the callback. After that call, ok() goes on to put tipo_certificado as "a3", the path and the password into the properties, calls salvar and disposes. So a token that produced nothing becomes the saved configuration. The next carregaKeyStore tries the same token path, probably gets null again, and reopens the dialog with no explanation.

Here is an example. The user selects A3, leaves the path empty and presses OK with no token in the reader, and suppose the loader returns null instead of throwing. Today the callback receives (null, null, null), acesso.ini gets tipo_certificado=a3 and an empty caminho_certificado, and the dialog closes. With the change, the callback receives (null, "Ocorreu um erro ao carregar o certificado", null), nothing is written, and the dialog stays up with A3 still selected.

I reuse the message that ok()'s catch block already sends, "Ocorreu um erro ao carregar o certificado". The caller already knows that text as the failure for this button, so from outside a null keystore looks exactly like a thrown exception. A new message would mean callers have to learn something new, and nothing here calls for a more specific one. I send it directly and return early instead of throwing, so no fake stack trace gets printed for a case that is not an exception.

I also want to remove the reason the two paths drifted apart. The load itself should exist once, in a private method that takes whether it is A1, the path and the password, and returns the keystore or null. carregaKeyStore passes tipo_certificado.equals("a1") and the saved strings. ok() passes rbA1.isSelected() and the field texts. Each caller still decides what null means. carregaKeyStore keeps its documented behaviour of showing the dialog without a message, since an absent saved keystore is just "ask the user". ok() now treats it as an error. With one copy of the loading code, a future change to driver handling or the PIN callback cannot reach one path and miss the other.

I thought about having the shared method throw when the result is null, so both callers would land in their catch blocks. That would change carregaKeyStore. Its documentation says a null keystore leaves exibir true with no callback, and an exception first sends the error message. Making null throw would start sending an error from the silent reload in a case that today stays quiet, and the caller would get an error and then a success once the user finishes the dialog. So the method returns null and lets each caller decide.

The shared method declares throws Exception. Both call sites already sit inside try blocks that catch Exception, and I don't want to guess which checked or unchecked exceptions the certificate library's getKeyStore calls throw. Declaring the broad type keeps each caller's error handling as it is: a bad A1 password or a missing file still ends in the existing catch with the existing message.

The comments move with the code. The note that the saved token path is optional and added as an extra driver only when non-empty goes into the new method. The Portuguese line about the TokenLoader goes with it unchanged. In carregaKeyStore I keep the remark that any value other than "a1" takes the token path, and the remark that the PIN may still be asked for during the silent load. In ok() the false comment about a null keystore and null message is replaced by one saying null is a failure. The method's Javadoc gains a sentence saying a null keystore sends the error, saves nothing and keeps the dialog open. The file header now says ok reports and saves only when a keystore was found.

Other things stay as they are. When a keystore is found, ok() still calls the callback before saving. A salvar failure still leads to the catch with the documented success-then-error order. The password is still forwarded only when rbA1 is selected. rbA1.isSelected() is still read at each place it was read before. The field names txtCaminho, txtSenha, rbA1 and rbA3 are unchanged, which matters because the test reaches into fields by reflection and calls eventoF6 and carregaKeyStore directly. Callback, carregaKeyStore and the constructor keep their signatures, so the lambda in Principal that builds the dialog still compiles as before.

For the A1 branch nothing visible changes. The file loader either returns a keystore or throws, and the new null check just adds safety if it ever returned null. For A3 with a non-empty path, addDriver and getDrivers are still called before the factory, in the same order, for both entry points.

A test should cover the A3 case through eventoF6 with a loader that yields no keystore. It should check that the callback gets a null keystore together with the error text above, that the password argument is null, that tipo_certificado and caminho_certificado in the properties keep their earlier values, and that the dialog is not disposed. Alongside it, the existing A1 success case should still show a non-null keystore, a null message and the typed password, and carregaKeyStore with saved A1 settings should still report success and close without opening the dialog.

@@ -3,7 +3,8 @@
  * token or smart card, and passes the loaded KeyStore to a Callback. The choices are kept in
  * acesso.ini through Propriedades. carregaKeyStore first tries to reload the saved choice silently
  * and opens the dialog only when that is not possible. Confirming in the dialog (ok) loads the
- * keystore from the form fields, reports it and writes the choices back to the file. Every
+ * keystore from the form fields and, only when one is found, reports it and writes the choices
+ * back to the file. Both paths load the keystore through the same routine. Every
  * outcome, whether a keystore, an error text or a cancel, reaches the caller only through
  * Callback.acao.
  */
@@ -94,32 +95,11 @@
 String txtSenha = propriedades.getProperty("senha_certificado");
 
 
-            KeyStore keystore;
-
             // Any saved value other than "a1" takes the token path, so the "a3" written by ok and
-            // an unknown value behave the same.
-            if (tipo_certificado.equals("a1")) {
-
-                keystore = (new FileSystemKeyStoreLoader(new File(txtCaminho))).getKeyStore(txtSenha);
-
-            } else {
-
-                // For tokens the saved path is optional. It is registered as an extra driver only
-                // when non-empty, and otherwise the default drivers are used.
-                if (txtCaminho != null && !txtCaminho.isEmpty()) {
-                    Configuration.getInstance().addDriver(txtCaminho);
-                }
-
-                Configuration.getInstance().getDrivers();
-
-                // Utiliza um TokenLoader para carregar o Certificado a partir do Token/SmartCard
-                KeyStoreLoader loader = KeyStoreLoaderFactory.factoryKeyStoreLoader();
-                // PinCallbackHandler is how the token loader gets the PIN, so the user may still
-                // be prompted during this otherwise silent load.
-                loader.setCallbackHandler(new PinCallbackHandler());
-
-                keystore = loader.getKeyStore();
-            }
+            // an unknown value behave the same. The token loader gets the PIN through
+            // PinCallbackHandler, so the user may still be prompted during this otherwise silent
+            // load.
+            KeyStore keystore = abrirKeyStore(tipo_certificado.equals("a1"), txtCaminho, txtSenha);
 
             if (keystore != null) {
                 // The saved password is forwarded only for A1, matching what ok passes.
@@ -164,7 +144,8 @@
      * Loads from the current form state. The callback fires before the settings are saved. If
      * salvar throws, the catch therefore sends the error message after the success call, and the
      * dialog stays open because dispose is skipped. Any failure keeps the dialog open so the user
-     * can correct the fields.
+     * can correct the fields. A keystore that comes back null counts as a failure: the callback
+     * receives the error message, nothing is saved and the dialog stays open.
      */
     private void ok() {
 
@@ -172,29 +153,18 @@
             
             KeyStore keystore;
 
-            if (rbA1.isSelected()) {
-
-                // In A1 mode txtCaminho must name the keystore file, and txtSenha's text is its
-                // password.
-                keystore = (new FileSystemKeyStoreLoader(new File(txtCaminho.getText()))).getKeyStore(txtSenha.getText());
-
-            } else {
-
-                if (txtCaminho.getText() != null && !txtCaminho.getText().isEmpty()) {
-                    Configuration.getInstance().addDriver(txtCaminho.getText());
-                }
-
-                Configuration.getInstance().getDrivers();
-
-                // Utiliza um TokenLoader para carregar o Certificado a partir do Token/SmartCard
-                KeyStoreLoader loader = KeyStoreLoaderFactory.factoryKeyStoreLoader();
-                loader.setCallbackHandler(new PinCallbackHandler());
-
-                keystore = loader.getKeyStore();
-            }
-
-            // A token loader that returns null is not treated as an error here, so the callback
-            // can receive both a null keystore and a null message.
+            // In A1 mode txtCaminho must name the keystore file, and txtSenha's text is its
+            // password. In A3 mode txtCaminho is an optional driver path.
+            keystore = abrirKeyStore(rbA1.isSelected(), txtCaminho.getText(), txtSenha.getText());
+
+            // A loader that returns null found no certificate. That is a failure like any other,
+            // so the caller gets the error message, nothing is saved and the dialog stays open
+            // for the user to correct the fields.
+            if (keystore == null) {
+                callback.acao(null, "Ocorreu um erro ao carregar o certificado", null);
+                return;
+            }
+
             callback.acao(keystore, null, (rbA1.isSelected() ? txtSenha.getText() : null));
             
             
@@ -213,6 +183,32 @@
             ex.printStackTrace();
             callback.acao(null, "Ocorreu um erro ao carregar o certificado", null);
         }
+    }
+
+    /**
+     * Loads the keystore in the same way for the saved settings and for the form. For A1 the path
+     * names the keystore file and the password opens it. For tokens the path is optional: it is
+     * registered as an extra driver only when non-empty, and otherwise the default drivers are
+     * used. The result may be null when the token loader finds nothing, and each caller decides
+     * what that means.
+     */
+    private KeyStore abrirKeyStore(boolean a1, String caminho, String senha) throws Exception {
+
+        if (a1) {
+            return (new FileSystemKeyStoreLoader(new File(caminho))).getKeyStore(senha);
+        }
+
+        if (caminho != null && !caminho.isEmpty()) {
+            Configuration.getInstance().addDriver(caminho);
+        }
+
+        Configuration.getInstance().getDrivers();
+
+        // Utiliza um TokenLoader para carregar o Certificado a partir do Token/SmartCard
+        KeyStoreLoader loader = KeyStoreLoaderFactory.factoryKeyStoreLoader();
+        loader.setCallbackHandler(new PinCallbackHandler());
+
+        return loader.getKeyStore();
     }
 
     /**
